On the substation detail page, the selected sub-channel tab is not tied to the channel the reader chose. When the channel list is loaded again and its order or length has changed, the same tab position can show a different sub-channel. When the page's view is rebuilt, for example after a rotation, the reader starts from the first tab again. The page should stay on the sub-channel the reader was viewing in both cases, as long as it is still among the tabs. If it is gone, the pager should behave as it does today.

The tab pages live in channelPages, which showChannelList clears and refills from the non-fixed channels each time a list arrives. It then hands the list to pagerAdapter and tells slidingTab to rebuild its titles. Nothing in that sequence looks at which page is selected. The ViewPager knows only a position, so the reader's place is held as a number while the list under that number is replaced.

That matters because the list comes from a channel load that probably runs on each resume and on pull-to-refresh, so a reader can meet a changed list without asking for one. Suppose the pages have aliases a, b and c and the reader is on b, at position 1. A reload returns n, a, b, c. With the present lines the pager has no instruction to move, so it should stay at position 1, which is now a. With the new lines the alias b is recorded before channelPages is cleared, found at position 2 after the refill, and the pager is moved there.

The second gap is the rebuilt view. initWidget receives savedInstanceState, but in the lines I am changing it only captures the app bar's layout params. The ViewPager saves its own position, yet at restore time its page list is probably still empty, since channels arrive later through a callback, so that position has nothing to land on. A reader on b with pages a, b, c therefore comes back to a at position 0. With the new lines selectedAlias is b when the list arrives, and the pager goes to position 1.

I identify a page by its alias rather than by its position or by the ChannelBean object. A position is exactly what goes wrong here, and object identity is unreliable because a reload may well deliver fresh beans. The alias is a short string that fits in the state bundle, and it is the value this page's channel request probably uses as its code, so it should be stable between loads. That it is unique among siblings is something I still have to check against real lists.

I considered a page-change listener that records the alias on every swipe. It is less suitable: the first page is selected without any swipe, and the pager can report a selection of its own when the list shrinks, which would overwrite the remembered alias just before it is needed. Reading the current item at the moments when it is about to be lost is simpler. Those moments are just before channelPages is cleared, when state is saved, and when the view is destroyed.

Recording must not forget what it already knows. If channelPages is empty, because the first list has not arrived or the last one held only fixed channels, rememberSelectedPage leaves selectedAlias alone. So a page rebuilt twice in quick succession, before any channels load, still passes b along. State can also be saved before the view exists, so the method returns early when viewBinding or channelPages is null. In initWidget the saved value is taken only when selectedAlias is still null, because a live fragment whose view is recreated holds a newer choice than an old bundle does.

Restoring has to come after setChannels and notifyDataSetChanged, since the pager can only move to a page its adapter already reports, and the tab strip should have its new titles when the selection changes. I pass false for smooth scrolling, because the reader has not asked to move and an animated slide past other tabs would look like a glitch. When the pager already shows a page with the remembered alias, restoreSelectedPage returns without searching, so lists with repeated or blank aliases do not pull the reader to an earlier match.

If the remembered channel is no longer among the tabs, either removed or turned into a fixed channel, the search finds nothing and the pager is left wherever it settles, which is today's behaviour. I prefer that to forcing the first tab, which would change a result nobody has asked to change. The next recording then picks up whatever page the reader is really on, so a vanished alias does not linger once other tabs exist. A null alias likewise disables the restore.

The scroll flags, the grid and the way channelPages is filled keep their present logic. NewsActivity checks whether a fragment is a SubstationDetailFragment, and that type check is unaffected, as everything I add is either private or an override of a Fragment lifecycle method.

A test should pin the selection by alias, not by index: load a, b, c, select b, deliver n, a, b, c and expect position 2. A second case should recreate the fragment while b is selected and expect b once the list arrives. A third should deliver a, c and check that nothing throws and that the pager rests on a valid page. It is also worth checking by hand that the adapter shows the right content after a reorder, because how SubstationPagerAdapter reuses its child fragments is a separate matter that this change relies on.

@@ -63,6 +63,12 @@
      * Tab pages shared with pagerAdapter; updateEmptyState counts them as content.
      */
     private ArrayList<ChannelBean> channelPages;
+    private static final String STATE_SELECTED_ALIAS = "selectedAlias";
+    /**
+     * Alias of the tab page last recorded as selected, so that the same sub-channel can be shown
+     * again after a reload or a rebuilt view; null until a page has been recorded.
+     */
+    private String selectedAlias;
     /**
      * Layout params of the app bar's first child, captured in initWidget so showChannelList can
      * change its scroll flags.
@@ -130,6 +136,10 @@
         appBarChild = viewBinding.appBar.getChildAt(0);
         // The cast needs the app bar's first child to carry AppBarLayout.LayoutParams.
         appBarParams = (AppBarLayout.LayoutParams) appBarChild.getLayoutParams();
+        // An alias already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedAlias == null) {
+            selectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        }
     }
 
 
@@ -280,6 +290,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the view goes, while the ViewPager still knows its current item.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -332,6 +356,8 @@
         }
         adapter.setList(fixedChannels);
 
+        // Recorded before the old pages go, because the position may mean another channel afterwards.
+        rememberSelectedPage();
         channelPages.clear();
         if (!normalChannels.isEmpty()) {
             channelPages.addAll(normalChannels);
@@ -345,5 +371,38 @@
         appBarChild.setLayoutParams(appBarParams);
         pagerAdapter.setChannels(channelPages);
         viewBinding.slidingTab.notifyDataSetChanged();
+        restoreSelectedPage();
+    }
+
+    /**
+     * Records the alias of the current tab page; without any pages the earlier alias is kept.
+     */
+    private void rememberSelectedPage() {
+        if (viewBinding == null || channelPages == null) {
+            return;
+        }
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position < channelPages.size()) {
+            selectedAlias = channelPages.get(position).getAlias();
+        }
+    }
+
+    /**
+     * Moves to the page with the recorded alias; if it is gone, the ViewPager stays where it is.
+     */
+    private void restoreSelectedPage() {
+        if (selectedAlias == null) {
+            return;
+        }
+        int current = viewBinding.viewPager.getCurrentItem();
+        if (current < channelPages.size() && selectedAlias.equals(channelPages.get(current).getAlias())) {
+            return;
+        }
+        for (int i = 0; i < channelPages.size(); i++) {
+            if (selectedAlias.equals(channelPages.get(i).getAlias())) {
+                viewBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
